Two wallet tests can stop waiting before the state they check has arrived. The withdrawal-refusal test waits for a toast mentioning "address". The "Enter an address" toast from the test's own earlier step already matches, so the wait ends at once and the later checks run before the server answers. The history test waits only for the BTC bill and then asserts the ETH bill and the award line, which may still be loading. Each wait should cover what is asserted after it, and no check should be weakened.

In the withdraw refusal test the first tap on tv_withdrew_click happens without an address. It idles the looper and asserts that the latest toast reads "Enter an address". The test then types "0xabc", taps again and presses OK on the confirmation. After that it calls Session.waitFor with the condition that ShadowToast.getTextOfLatestToast() contains "address". The toast from the first step already satisfies that condition. So the poll succeeds on its first check, whether or not the server has answered.

The two checks after it, assertFalse(withdraw.isFinishing()) and eth still 0.5, then run against a screen and server state that have not yet reacted to the request. If the server accepted "0xabc" by mistake, the debit and the finish would come after the asserts and the test would still pass. For example, the stale toast "Enter an address" contains "address", so the wait returns at once. Under the new condition, the count stands at some number n after the hint. The wait ends only when a toast after the OK press makes it n + 1, and the text check then runs on that toast.

Comparing Toast objects would be the obvious fix, copying the dialog-swap wait in the successful withdraw test. But an app toast helper may reuse one Toast instance and only change its text, and then an identity wait would never end. ShadowToast.shownToastCount() grows on every show call whatever the instance, so I record it just before pressing OK and wait for it to grow. The existing "contains address" expectation does not disappear. It becomes an assertTrue on the text of that newer toast, with the text as the failure message. The balance and isFinishing checks keep their places after the wait.

The same test says that without an address "nothing is sent", but it only checks the toast. I capture ShadowDialog.getLatestDialog() before that first tap and assertSame afterwards, so the tap that is turned away cannot have opened a confirmation. I capture the dialog instead of assuming null because a loading dialog from setup may already be on record. Later I assertNotSame between that captured dialog and the confirmation, so the OK press acts on a dialog the second tap really opened and not on a leftover one. Both need new static imports from org.junit.Assert, next to the existing ones.

The history test has a weaker version of the same gap. Its comment assumes the pages load after the cards and waits only for "Withdrew 0.0015 BTC". The award page, the ETH page and the BTC page are probably separate requests, so the ETH lines or the award line could still be on their way when the texts are collected. The wait should cover every line the test asserts. I build the list of the four expected strings with java.util.Arrays.asList, which the file already uses fully qualified, and wait until the collected texts containsAll of them. The four separate assertTrue calls stay unchanged, with the shown texts as their messages, so a failure still names the missing line.

Neither change touches the server or the app, and every existing assertion stays. The header comment stays true. I rewrite the inline comments next to the changed waits so they explain the new conditions, for example why a new toast has to appear rather than a matching one.

One edge case is a server that never answers the refusal with a toast. Before, that went unnoticed. Now Session.waitFor probably gives up after its timeout and the test fails, which is correct. Another edge case is a refusal toast that does not mention an address. It now fails on the text check rather than passing on the stale hint.

Together the sharpened tests pin down three things. A refused withdrawal shows a new toast about the address, and only after that does the test check that the screen stays open and the balance is unchanged. A tap without an address opens no confirmation. The history view shows the award, ETH and BTC lines together before any of them is asserted.

@@ -49,6 +49,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +152,11 @@
         api.withdrawWallet("1", "1CC000000000000000001", "0.0005", "1", "0.002", "0.0015").blockingFirst();
 
         WalletActivity wallet = openWallet();
-        // History pages load after the cards, so the wait targets the BTC bill before any text is
-        // collected.
-        Session.waitFor(() -> Session.texts(wallet.getWindow().getDecorView()).contains("Withdrew 0.0015 BTC"));
+        // History pages load after the cards and each page answers on its own, so the wait covers
+        // every line asserted below before any text is collected.
+        List<String> expected = java.util.Arrays.asList("Reading: BTC holding its range", "Withdrew 0.195 ETH",
+                "Withdrew 0.0015 BTC", "-0.2 ETH");
+        Session.waitFor(() -> Session.texts(wallet.getWindow().getDecorView()).containsAll(expected));
         List<String> shown = Session.texts(wallet.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Reading: BTC holding its range"));
         assertTrue(shown.toString(), shown.contains("Withdrew 0.195 ETH"));
@@ -324,18 +328,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.5", amount.getText().toString());
         assertEquals(View.INVISIBLE, error.getVisibility());
-        // Without an address the tap only shows a toast and nothing is sent.
+        // Without an address the tap only shows a toast and nothing is sent: no confirmation opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         withdraw.findViewById(R.id.tv_withdrew_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter an address", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         ((TextView) withdraw.findViewById(R.id.edt_input_addre)).setText("0xabc");
         // "0xabc" gets past the screen's own checks, but the server refuses it, so the screen
         // stays open and the balance stays at 0.5.
         withdraw.findViewById(R.id.tv_withdrew_click).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        // The earlier "Enter an address" toast already mentions an address, so the wait counts
+        // toasts and only ends once the server's refusal has shown a new one.
+        int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.dialog_ok).performClick();
-        Session.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("address"));
+        Session.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("address"));
         assertFalse(withdraw.isFinishing());
         assertEquals(0.5, (double) get(user("1"), "eth"), 1e-9);
     }
